The share screen offers a recent-chats page as a way to pick the chat, but the tests only ever reach it in the blocked-contact case, where the send is refused. Nothing checks that picking a chat from that page actually delivers the shared text, or that the share screen closes after a successful send. Back is only checked for a search opened over the chat list page, not for leaving a page back to the first one. The tests should cover the recent-chats page as a working send path and as a page that back closes.

The test class reaches the share screen by replaying another app's ACTION_SEND through the home screen. From there it walks the stacked pages down to the confirm dialog. Two send paths are checked end to end: the chat list row, which pushes a page whose share_list holds the chat, and the search page, where typing "car" narrows picker_list to Carl. The recent row, share_recent_row, only appears in the second half of the blocked test. There the contact is blocked before the tap, so the check is the refusal: the toast shows view_blocked_title and the activity is not finishing. So the one page a user most likely picks from is never shown to deliver anything.

There is a second gap in what a successful send does to the share screen. The blocked case asserts that the screen is not finishing, and its comment presents that as the contrast with a share that goes through. No test asserts the positive side, that a sent share closes the screen. A successful recent-chats send is the natural place for that, because it mirrors the blocked case exactly.

The back behaviour is covered for one situation only, a search opened from the chat list page. There back pops just the search and leaves pageDepth at 2. Popping a page down to the first page is not tested, so a bug that finished the whole activity on back from a second-level page would go unnoticed.

I will add two cases and one small helper. The first case has Bob send Alice a message, so Alice has exactly one recent chat. Alice then shares "https://example.com/times" from another app, opens the recent page, and picks item 0 of share_list. The case confirms with answerDialog(0, null), as the other tests do. It then waits for bodiesReceivedBy(bob.number) to contain that URL and for share.isFinishing() to become true. A URL is used for the same reason as in the chat-list test: it stays verbatim among the delivered bodies. Under the present tests, sharing to Bob through the recent row has no assertion at all. Under the new case, the same share must end with the URL among Bob's bodies and the screen finishing.

The second case shares "running late" and keeps the view topPage returns before any tap, which is the first page. It then opens the recent page and asserts pageDepth is 2, presses back, and idles one second of main looper time as the existing back test does. The recent page's parent must then be null, topPage must again be the first page, pageDepth must be 1, and the activity must not be finishing. The value 1 is inferred from the existing comment that pageDepth is 2 after one tap on a row. The assumption that the first page sits in the content root as a child is probably right, since topPage reads pages from that root. Both still have to be confirmed when the case runs.

Tapping a row and then reading topPage happens in both new cases, so I will fold it into a private helper taking the ShareActivity and the row id. It calls the existing tap(share, rowId) and returns topPage(share), so the looper is idled before the last child is read. I leave the existing tests as they are. Rewriting them onto the helper would not strengthen any of their checks, and the blocked test's inline tap-then-press reads fine.

There are a few edge cases. If Alice had more than one recent chat, item 0 would not reliably be Bob's, which is why the first case creates only the one conversation. The await on isFinishing uses awaitTimed rather than an immediate assertion, because the send and the close probably happen after posted work, just as delivery does. The back case asserts not finishing so that an activity that closes entirely on back fails, instead of passing because the page happens to be detached.

Finally, the class Javadoc says the user picks a chat "from the chat list page, or by search". With the recent page now a tested path, that sentence becomes incomplete. I will name the recent chats page there and mention that back closes the page on top.

@@ -38,8 +38,9 @@
 
 /**
  * A text or a picture another app shares reaches the home screen, which opens the share screen;
- * the user picks a chat (from the chat list page, or by search), confirms, and it goes to that chat.
- * A blocked contact is refused.
+ * the user picks a chat (from the chat list page, the recent chats page, or by search), confirms,
+ * and it goes to that chat, closing the share screen. A blocked contact is refused. Back closes the
+ * page on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -81,6 +82,27 @@
         // Sending also opens the chat on the home screen; a thread id above 0 shows a real thread
         // is bound.
         awaitTimed("the chat with Bob opened", () -> conversation(home) != null && conversation(home).getThreadId() > 0);
+    }
+
+    /** The recent chats page is another way to pick the chat; the shared text reaches it too. */
+    @Test
+    public void textSharedFromTheRecentChatsPageGoesToThatChat() {
+        User alice = newUser("Alice");
+        User bob   = newUser("Bob");
+        MessagingServer.get().addFriends(alice.number, bob.number);
+        AntHomeActivity home = logInToHome(alice);
+        sendText(bob, alice, "what time tomorrow");
+        awaitRow(chatList(home), bob, "what time tomorrow");
+
+        ShareActivity share = shareFromAnotherApp(home, "https://example.com/times");
+        View recent = openPage(share, R.id.share_recent_row);
+        assertEquals(2, share.pageDepth);
+        // Bob's chat is Alice's only recent chat, so it is item 0 of the list.
+        press(itemOf(recent.findViewById(R.id.share_list), 0));
+        answerDialog(0, null);
+        awaitTimed("Bob got the shared text", () -> bodiesReceivedBy(bob.number).contains("https://example.com/times"));
+        // Unlike the refused share to a blocked contact, a sent share closes the share screen.
+        awaitTimed("the share screen closed", () -> share.isFinishing());
     }
 
     @Test
@@ -150,6 +172,24 @@
         assertEquals(2, share.pageDepth);
     }
 
+    /** Back on the recent chats page returns to the first page; the share screen stays open. */
+    @Test
+    public void backFromTheRecentChatsPageReturnsToTheFirstPage() {
+        User alice = newUser("Alice");
+        AntHomeActivity home = logInToHome(alice);
+        ShareActivity share = shareFromAnotherApp(home, "running late");
+        View first = topPage(share);
+        View recent = openPage(share, R.id.share_recent_row);
+        assertEquals(2, share.pageDepth);
+
+        share.onBackPressed();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(recent.getParent());
+        assertEquals(first, topPage(share));
+        assertEquals(1, share.pageDepth);
+        assertTrue(!share.isFinishing());
+    }
+
     /**
      * Another app shares the text (ACTION_SEND): Android offers it the home screen, which passes it
      * on to the share screen.
@@ -172,6 +212,12 @@
         return next(ShareActivity.class);
     }
 
+    /** Taps the row that opens a page on the share screen and returns that page once it is on top. */
+    private static View openPage(ShareActivity share, int rowId) {
+        tap(share, rowId);
+        return topPage(share);
+    }
+
     private static View topPage(ShareActivity share) {
         ViewGroup root = share.getContentRootLayout();
         ShadowLooper.idleMainLooper();
